When a file download completes, fails, stops or is cancelled while no external file-casting listener is set, the news is only logged and the app never learns how the download ended. An app that attaches its listener late, or detaches it for a moment, is left waiting for a result. Such outcomes should be kept, up to a sensible limit with the oldest given up first and a warning logged, and reach the next listener unchanged, in arrival order, ahead of the next file-casting event. Progress, start, FEC and repair events should still be only logged when nobody listens.

Each handler here except serviceAvailabilityChanged logs the event name, checks wrapper.externalFileCastingListener for null, and calls the matching method on it. When the field is null nothing further happens. The header comment says as much: events that arrive before a listener is set are only logged. That is a reasonable rule for passing notifications, but not for the ones that report the end of a download.

The cause is that the forwarder is stateless. It can only hand an event to whoever is attached at that instant. Progress heals itself, because another progress event probably follows with a newer value. Completion, failure, stop and cancellation carry a final answer, and nothing in these handlers ever repeats it. If the app attaches its listener a moment too late, it has no way through this path to discover that the file is ready or that the download failed.

So I want to hold exactly those four outcomes while the field is null. Holding everything is tempting for uniformity, but replaying old progress values or a FEC start to a late listener tells it about a moment that has passed, and progress events would quickly crowd out the results that matter. Start, FEC and repair notices describe stages along the way, so they keep today's behaviour of being logged and skipped.

The next question is when to hand the held outcomes over. The natural moment is when the listener is assigned, but the forwarder only reads a field on MspWrapper and gets no signal when it changes. A hook there would mean changing the wrapper as well. What the forwarder does have is every later file-casting event, so it can deliver what it holds at the top of each handler. The price is that a listener attached after the last event of a session waits until another file-casting event comes. That is still better than never hearing, and a later hook in the wrapper could reuse the same delivery step.

Order matters as much as delivery. If a held completion belongs to one download and the next event is the start of another, the listener must see the completion first. That is why the FEC, repair, start and progress handlers also drain the held outcomes before their own null check, even though none of their events is ever held. Draining only in the four outcome handlers would let a new start overtake the end of an earlier download.

Take a concrete sequence: fileDownloadCompleted arrives with the field null, the app then sets its listener, and fileDownloadStart arrives for the next file. Today the first call logs and returns, and the listener receives only fileDownloadStart. With the new behaviour the first call keeps the event, and the second delivers fileDownloadCompleted with the same event object and then fileDownloadStart.

A held outcome is stored as a Runnable whose body is the same call the handler makes today. The alternative is a kind marker plus a switch for replay, but failure and stop have their own event types, so that would need casts. The small anonymous class keeps each event in its proper type, and the only extra demand is a final parameter. It also reads the wrapper field when it runs, so the outcome goes to the listener attached at delivery time.

A listener may clear itself in reaction to an outcome, for instance when it receives the result it was waiting for. If I copied the whole list and ran through it blindly, the second held call would hit a null field and throw. So delivery takes one outcome at a time and rechecks the field before each. Anything left stays held for the next listener, and the handler's own check afterwards sees the null. An outcome that arrives in that situation is held behind the older ones.

The same rule covers an app that detaches its listener for a while and attaches another. Outcomes from the gap go to the new listener. I considered holding only until the first listener is ever seen and treating a later null as a deliberate goodbye, but that would lose results in just the case where a screen is being replaced. The consequence is that a new listener can hear of downloads it did not watch from the start, which it can tell from the event it receives.

An app that never sets a listener must not make the list grow forever. The wrapper creates its forwarder with itself as argument and keeps it in a field, so the held events probably live as long as the wrapper does. I cap the list at 32. When a thirty-third outcome arrives with nobody listening, the first is dropped, the second becomes the oldest, and a warning goes to the log, so the loss is not silent. Recent results are the more useful ones, hence dropping from the front.

Adding state raises the matter of threads. I do not know from these handlers which thread the library calls on, so access to the list is synchronized. The listener itself is always called outside the lock, because running app code while holding it invites deadlock. If events arrive on several threads at once, one could slip in while another is delivering, so strict order is only assured for events that come one after another. That is no weaker than the present forwarding between threads.

What I leave alone is the gap between checking the field and calling through it. If another thread clears the field in that instant the call still throws, just as it can today. An exception thrown by the listener also still travels up to the library. One new effect is that if it is thrown while an older outcome is being delivered, the event that triggered the delivery does not reach the listener.

Two comments become untrue and have to follow. The header says early events are only logged, which will hold for everything except the four outcomes. The comment on fileDownloadStart says that no state is kept here and derives the ordering from that; it should instead say that start is not held and that held outcomes go out first.

A test should set no listener, send completed and failed, attach a recording listener, send a progress event, and expect completed, failed, progress in that order with the same event objects. A second should send start and progress without a listener and expect neither to be replayed. A third should send 33 outcomes and expect the last 32. A fourth should use a listener that clears the field on the first held outcome and check that the second reaches its successor. With a listener attached all along, every event should arrive once and immediately, as now.

@@ -1,11 +1,15 @@
 /*
  * Passes each file-casting event from the MSP library to the wrapper's externalFileCastingListener
  * unchanged, after logging its name; these cover FEC decoding, file download and file repair. Each
- * method reads the wrapper field at call time and skips the call when it is null, so events that
- * arrive before a listener is set are only logged. Service availability changes are the exception:
- * they go to the wrapper's externalLiveListener instead.
+ * method reads the wrapper field at call time. While it is null, the events that end a download
+ * (completed, failed, stopped, cancelled) are held and passed on ahead of the next file-casting
+ * event that finds a listener; the other events are only logged. Service availability changes are
+ * the exception: they go to the wrapper's externalLiveListener instead.
  */
 package com.lantalia.embms.exp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -24,9 +28,53 @@
 	 */
 	private MspWrapper wrapper;
 	
+	/** Limit on the outcomes held while no listener is set; beyond it the oldest is dropped. */
+	private static final int MAX_HELD_OUTCOMES = 32;
+
+	/**
+	 * Download outcomes that arrived while no file-casting listener was set, oldest first. Every
+	 * access synchronizes on the list itself.
+	 */
+	private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
+
 	ServiceFileCastingForwarder(MspWrapper wrapper) {
 		this.wrapper = wrapper;
 	}
+
+	/**
+	 * Passes held outcomes to the file-casting listener, outside the lock. The field is checked
+	 * before each one, so if the listener is cleared meanwhile, the rest stay held.
+	 */
+	private void deliverHeldOutcomes() {
+		while (wrapper.externalFileCastingListener != null) {
+			Runnable outcome;
+			synchronized (heldOutcomes) {
+				if (heldOutcomes.isEmpty()) {
+					return;
+				}
+				outcome = heldOutcomes.remove(0);
+			}
+			outcome.run();
+		}
+	}
+
+	/**
+	 * Delivers the outcome after any older held ones, or holds it when no listener is set.
+	 */
+	private void deliverOrHold(Runnable outcome) {
+		deliverHeldOutcomes();
+		if (wrapper.externalFileCastingListener != null) {
+			outcome.run();
+			return;
+		}
+		synchronized (heldOutcomes) {
+			if (heldOutcomes.size() >= MAX_HELD_OUTCOMES) {
+				Log.w(MspWrapper.logTag, "Too many held download outcomes, dropping the oldest");
+				heldOutcomes.remove(0);
+			}
+			heldOutcomes.add(outcome);
+		}
+	}
 	
 	/**
 	 * FEC decoding end carries a plain ServiceFileCastEvent, as do start, cancellation, completion
@@ -35,6 +83,7 @@
 	@Override
 	public final void fecDecodingEnded(ServiceFileCastEvent serviceFileCastEvent) {
 		Log.v(MspWrapper.logTag, "fecDecodingEnded");
+		deliverHeldOutcomes();
 		if (wrapper.externalFileCastingListener != null) {
 			wrapper.externalFileCastingListener.fecDecodingEnded(serviceFileCastEvent);
 		}
@@ -43,25 +92,32 @@
 	@Override
 	public final void fecDecodingStarted(ServiceFileCastEvent serviceFileCastEvent) {
 		Log.v(MspWrapper.logTag, "fecDecodingStarted");
+		deliverHeldOutcomes();
 		if (wrapper.externalFileCastingListener != null) {
 			wrapper.externalFileCastingListener.fecDecodingStarted(serviceFileCastEvent);
 		}
 	}
 
 	@Override
-	public final void fileDownloadCancelled(ServiceFileCastEvent serviceFileCastEvent) {
+	public final void fileDownloadCancelled(final ServiceFileCastEvent serviceFileCastEvent) {
 		Log.v(MspWrapper.logTag, "fileDownloadCancelled");
-		if (wrapper.externalFileCastingListener != null) {
-			wrapper.externalFileCastingListener.fileDownloadCancelled(serviceFileCastEvent);
-		}
-	}
-
-	@Override
-	public final void fileDownloadCompleted(ServiceFileCastEvent serviceFileCastEvent) {
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				wrapper.externalFileCastingListener.fileDownloadCancelled(serviceFileCastEvent);
+			}
+		});
+	}
+
+	@Override
+	public final void fileDownloadCompleted(final ServiceFileCastEvent serviceFileCastEvent) {
 		Log.v(MspWrapper.logTag, "fileDownloadCompleted");
-		if (wrapper.externalFileCastingListener != null) {
-			wrapper.externalFileCastingListener.fileDownloadCompleted(serviceFileCastEvent);
-		}
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				wrapper.externalFileCastingListener.fileDownloadCompleted(serviceFileCastEvent);
+			}
+		});
 	}
 
 	/**
@@ -69,11 +125,14 @@
 	 * matching listener method.
 	 */
 	@Override
-	public final void fileDownloadFailed(ServiceFileDownloadFailEvent serviceFileDownloadFailEvent) {
+	public final void fileDownloadFailed(final ServiceFileDownloadFailEvent serviceFileDownloadFailEvent) {
 		Log.v(MspWrapper.logTag, "fileDownloadFailed");
-		if (wrapper.externalFileCastingListener != null) {
-			wrapper.externalFileCastingListener.fileDownloadFailed(serviceFileDownloadFailEvent);
-		}
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				wrapper.externalFileCastingListener.fileDownloadFailed(serviceFileDownloadFailEvent);
+			}
+		});
 	}
 
 	@Override
@@ -81,18 +140,20 @@
 		// The progress value is logged before forwarding; apart from availability changes, the
 		// other events here log only their name.
 		Log.v(MspWrapper.logTag, "fileDownloadProgress --> " + serviceFileDownloadProgressEvent.getProgress());
+		deliverHeldOutcomes();
 		if (wrapper.externalFileCastingListener != null) {
 			wrapper.externalFileCastingListener.fileDownloadProgress(serviceFileDownloadProgressEvent);
 		}
 	}
 
 	/**
-	 * No state is kept here, so start, progress and completion reach the external listener in the
-	 * order they arrive.
+	 * A start is not held when no listener is set. Held outcomes go out first, so a start does not
+	 * overtake the end of an earlier download.
 	 */
 	@Override
 	public final void fileDownloadStart(ServiceFileCastEvent serviceFileCastEvent) {
 		Log.v(MspWrapper.logTag, "fileDownloadStart");
+		deliverHeldOutcomes();
 		if (wrapper.externalFileCastingListener != null) {
 			wrapper.externalFileCastingListener.fileDownloadStart(serviceFileCastEvent);
 		}
@@ -102,11 +163,14 @@
 	 * Stop uses ServiceFileDownloadStopEvent, a separate type from the cancellation event above.
 	 */
 	@Override
-	public final void fileDownloadStopped(ServiceFileDownloadStopEvent serviceFileDownloadStopEvent) {
+	public final void fileDownloadStopped(final ServiceFileDownloadStopEvent serviceFileDownloadStopEvent) {
 		Log.v(MspWrapper.logTag, "fileDownloadStopped");
-		if (wrapper.externalFileCastingListener != null) {
-			wrapper.externalFileCastingListener.fileDownloadStopped(serviceFileDownloadStopEvent);
-		}
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				wrapper.externalFileCastingListener.fileDownloadStopped(serviceFileDownloadStopEvent);
+			}
+		});
 	}
 
 	/**
@@ -116,6 +180,7 @@
 	@Override
 	public final void fileRepairByApplication(ServiceFileCastEvent serviceFileCastEvent) {
 		Log.v(MspWrapper.logTag, "fileRepairByApplication");
+		deliverHeldOutcomes();
 		if (wrapper.externalFileCastingListener != null) {
 			wrapper.externalFileCastingListener.fileRepairByApplication(serviceFileCastEvent);
 		}
@@ -124,6 +189,7 @@
 	@Override
 	public final void fileRepairExpected(ServiceFileCastEvent serviceFileCastEvent) {
 		Log.v(MspWrapper.logTag, "fileRepairExpected");
+		deliverHeldOutcomes();
 		if (wrapper.externalFileCastingListener != null) {
 			wrapper.externalFileCastingListener.fileRepairExpected(serviceFileCastEvent);
 		}
@@ -132,6 +198,7 @@
 	@Override
 	public final void fileRepairStarted(ServiceFileCastEvent serviceFileCastEvent) {
 		Log.v(MspWrapper.logTag, "fileRepairStarted");
+		deliverHeldOutcomes();
 		if (wrapper.externalFileCastingListener != null) {
 			wrapper.externalFileCastingListener.fileRepairStarted(serviceFileCastEvent);
 		}
@@ -140,6 +207,7 @@
 	@Override
 	public final void fileRepairCancelled(ServiceFileCastEvent serviceFileCastEvent) {
 		Log.v(MspWrapper.logTag, "fileRepairCancelled");
+		deliverHeldOutcomes();
 		if (wrapper.externalFileCastingListener != null) {
 			wrapper.externalFileCastingListener.fileRepairCancelled(serviceFileCastEvent);
 		}
